The four filter tabs on the task details screen each repeat the same block in the click handler: gray every tab, turn the chosen tab and its pinned copy red, store the status and rebuild the list. The graying step itself is sixteen near-identical colour calls. Because there are two copies of every tab, adding or adjusting a tab means touching many scattered lines, and one missed line would leave the two rows out of step. I want the tab selection and reset logic expressed once. What the user sees, and which status each tab filters on, must stay the same.

Today each tab pair (tvTaskAll/tvTaskAllHead, tvTaskQualified/…Head, tvTaskUnQualified/…Head, tvTaskFixed/…Head) has its own case in the click listener. Each case calls ResetTaskOptState. It then makes four setTextColor/setBackgroundColor calls with R.color.red on the body text, body underline, pinned text and pinned underline. It assigns taskType and calls LoadTaskDataToLisk(taskType, deptMent). The four cases differ only in which four views they colour and which number they store: 0, 1, 2 or 4. Everything else is copied, and getResources().getColor(R.color.red) is looked up four times per click.

ResetTaskOptState is repetitive in the same way. It has eight setTextColor(fontgray) calls and eight setBackgroundColor(linegray) calls, split into a body half and a pinned half, and it fetches each colour from resources on every line. The pinned row exists only because the scroll listener shows layTaskOptHead once the body tabs reach viewLineHead. That means both rows must always look identical, and that invariant is currently kept by hand in thirty-two separate lines.

I plan to pull the shared part of the click cases into one private method. It takes the body text, body line, pinned text, pinned line and the status value, and runs the existing sequence in the existing order: reset, redden the four views, assign taskType, rebuild the list. Each case then becomes its two labels, one call and a break. The comment about the fixed tab filtering on status 4, with no tab for status 3, still belongs to that case, so it stays above its call.

I considered passing an index and keeping the tabs in parallel field arrays, so a case would be something like "select tab 3". That hides which views are being coloured and needs array fields initialised in onCreate. Spelling out the four views at each call site is still short, and a reader can see at a glance which pair belongs to which case. I also considered merging the four cases into one branch keyed on v.getId() with a lookup. That would still need a table from id to views and status, and it is no clearer than four one-line calls.

For ResetTaskOptState, I will read the two gray colours once, put the eight tab TextViews and eight underline Views into local arrays, and loop over each. The arrays stay local so there is no new state to keep in sync and nothing new to set up in onCreate. The order of operations changes slightly: all eight texts are grayed first, then all eight lines, where before it went body texts, body lines, pinned texts, pinned lines. All of this happens in one main-thread pass before the next draw, so nothing visible depends on that order. The method's comment currently says the click handler reddens the selected pair. That becomes inaccurate, so I will point it at the new helper.

The fields taskType and deptMent keep their meaning. The helper assigns taskType just as each case did, and then passes the field itself to LoadTaskDataToLisk. SelectOption keeps calling LoadTaskDataToLisk with the stored taskType directly and does not go through the helper, because a department change must not recolour the tabs. handler case 1 likewise still rebuilds with whatever taskType was last chosen. I will leave RefreshData, onRefresh and the handler untouched, so the existing tests that call d.onRefresh() see no difference. DialogDeptOption only calls the public SelectOption and the constructor, neither of which changes.

Here are two concrete walkthroughs. Suppose the pinned "fixed" tab is tapped while taskType is 0. Currently the tvTaskFixedHead case grays all sixteen views, sets tvTaskFixed, vTaskFixedLine, tvTaskFixedHead and vTaskFixedLineHead to red, sets taskType to 4 and rebuilds. Entries with status 4 appear, or the "暂无已整改数据" toast shows if there are none and no department is selected. With the helper, the same case calls it with those four views and 4, and the outcome is identical. Now suppose the body "all" tab is tapped after a department was chosen through SelectOption. Before and after the change, all tabs are grayed, the "all" pair turns red, taskType becomes 0, and the list is filtered only by deptMent.

There are a few edge cases. The qualified tab and its underline may be hidden when taskInfo.getTType() is not 0, but the old code still recoloured them, and graying and reddening a view that is GONE is harmless, so the helper can keep doing it. Tapping the already-selected tab still rebuilds the list and may toast again, exactly as now. I am keeping that because "remove duplication" must not silently change behaviour. None of the view ids, colours or status numbers change.

A test should pin down the observable contract for each of the eight tab views. After clicking a tab, both it and its twin should have red text and a red underline, the other six views should be fontgray/linegray, and the list should contain only entries whose status matches 0, 1, 2 or 4 as appropriate. It is also worth checking that a department change followed by a tab click keeps the department filter, and that SelectOption alone leaves the tab colours as they were.

@@ -337,45 +337,21 @@
 			// filter.
 			case R.id.tvTaskAll:
 			case R.id.tvTaskAllHead:
-				ResetTaskOptState();
-				tvTaskAll.setTextColor(getResources().getColor(R.color.red));
-				vTaskAllLine.setBackgroundColor(getResources().getColor(R.color.red));
-				tvTaskAllHead.setTextColor(getResources().getColor(R.color.red));
-				vTaskAllLineHead.setBackgroundColor(getResources().getColor(R.color.red));
-				taskType = 0;
-				LoadTaskDataToLisk(taskType, deptMent);
+				SelectTaskOpt(tvTaskAll, vTaskAllLine, tvTaskAllHead, vTaskAllLineHead, 0);
 				break;
 			case R.id.tvTaskFixed:
 			case R.id.tvTaskFixedHead:
-				ResetTaskOptState();
-				tvTaskFixed.setTextColor(getResources().getColor(R.color.red));
-				vTaskFixedLine.setBackgroundColor(getResources().getColor(R.color.red));
-				tvTaskFixedHead.setTextColor(getResources().getColor(R.color.red));
-				vTaskFixedLineHead.setBackgroundColor(getResources().getColor(R.color.red));
 				// The fixed tab filters on status 4. Status 3 has an empty-list message in
 				// LoadTaskDataToLisk but no tab here.
-				taskType = 4;
-				LoadTaskDataToLisk(taskType, deptMent);
+				SelectTaskOpt(tvTaskFixed, vTaskFixedLine, tvTaskFixedHead, vTaskFixedLineHead, 4);
 				break;
 			case R.id.tvTaskQualified:
 			case R.id.tvTaskQualifiedHead:
-				ResetTaskOptState();
-				tvTaskQualified.setTextColor(getResources().getColor(R.color.red));
-				vTaskQualifiedLine.setBackgroundColor(getResources().getColor(R.color.red));
-				tvTaskQualifiedHead.setTextColor(getResources().getColor(R.color.red));
-				vTaskQualifiedLineHead.setBackgroundColor(getResources().getColor(R.color.red));
-				taskType = 1;
-				LoadTaskDataToLisk(taskType, deptMent);
+				SelectTaskOpt(tvTaskQualified, vTaskQualifiedLine, tvTaskQualifiedHead, vTaskQualifiedLineHead, 1);
 				break;
 			case R.id.tvTaskUnQualified:
 			case R.id.tvTaskUnQualifiedHead:
-				ResetTaskOptState();
-				tvTaskUnQualified.setTextColor(getResources().getColor(R.color.red));
-				vTaskUnQualifiedLine.setBackgroundColor(getResources().getColor(R.color.red));
-				tvTaskUnQualifiedHead.setTextColor(getResources().getColor(R.color.red));
-				vTaskUnQualifiedLineHead.setBackgroundColor(getResources().getColor(R.color.red));
-				taskType = 2;
-				LoadTaskDataToLisk(taskType, deptMent);
+				SelectTaskOpt(tvTaskUnQualified, vTaskUnQualifiedLine, tvTaskUnQualifiedHead, vTaskUnQualifiedLineHead, 2);
 				break;
 			default:
 				break;
@@ -394,6 +370,22 @@
 			deptMent = dept;
 			LoadTaskDataToLisk(taskType, deptMent);
 		}
+	}
+
+	/**
+	 * 选中某类型选项按钮
+	 */
+	private void SelectTaskOpt(TextView tvBody, View lineBody, TextView tvHead, View lineHead, int type) {
+		// Grays both tab rows, reddens the chosen tab and its pinned copy, then rebuilds the list
+		// with the new status filter and the current department filter.
+		ResetTaskOptState();
+		int red = getResources().getColor(R.color.red);
+		tvBody.setTextColor(red);
+		lineBody.setBackgroundColor(red);
+		tvHead.setTextColor(red);
+		lineHead.setBackgroundColor(red);
+		taskType = type;
+		LoadTaskDataToLisk(taskType, deptMent);
 	}
 
 	/**
@@ -466,25 +458,20 @@
 	 * 重设类型选项按钮
 	 */
 	private void ResetTaskOptState() {
-		// Grays every tab and underline in both the body and the pinned tab rows; the click
-		// handler then reddens only the selected pair.
-		tvTaskAll.setTextColor(getResources().getColor(R.color.fontgray));
-		tvTaskQualified.setTextColor(getResources().getColor(R.color.fontgray));
-		tvTaskUnQualified.setTextColor(getResources().getColor(R.color.fontgray));
-		tvTaskFixed.setTextColor(getResources().getColor(R.color.fontgray));
-		vTaskAllLine.setBackgroundColor(getResources().getColor(R.color.linegray));
-		vTaskQualifiedLine.setBackgroundColor(getResources().getColor(R.color.linegray));
-		vTaskUnQualifiedLine.setBackgroundColor(getResources().getColor(R.color.linegray));
-		vTaskFixedLine.setBackgroundColor(getResources().getColor(R.color.linegray));
-
-		tvTaskAllHead.setTextColor(getResources().getColor(R.color.fontgray));
-		tvTaskQualifiedHead.setTextColor(getResources().getColor(R.color.fontgray));
-		tvTaskUnQualifiedHead.setTextColor(getResources().getColor(R.color.fontgray));
-		tvTaskFixedHead.setTextColor(getResources().getColor(R.color.fontgray));
-		vTaskAllLineHead.setBackgroundColor(getResources().getColor(R.color.linegray));
-		vTaskQualifiedLineHead.setBackgroundColor(getResources().getColor(R.color.linegray));
-		vTaskUnQualifiedLineHead.setBackgroundColor(getResources().getColor(R.color.linegray));
-		vTaskFixedLineHead.setBackgroundColor(getResources().getColor(R.color.linegray));
+		// Grays every tab and underline in both the body and the pinned tab rows; SelectTaskOpt
+		// then reddens only the selected pair.
+		int fontGray = getResources().getColor(R.color.fontgray);
+		int lineGray = getResources().getColor(R.color.linegray);
+		TextView[] tabs = { tvTaskAll, tvTaskQualified, tvTaskUnQualified, tvTaskFixed,
+				tvTaskAllHead, tvTaskQualifiedHead, tvTaskUnQualifiedHead, tvTaskFixedHead };
+		View[] lines = { vTaskAllLine, vTaskQualifiedLine, vTaskUnQualifiedLine, vTaskFixedLine,
+				vTaskAllLineHead, vTaskQualifiedLineHead, vTaskUnQualifiedLineHead, vTaskFixedLineHead };
+		for (TextView tab : tabs) {
+			tab.setTextColor(fontGray);
+		}
+		for (View line : lines) {
+			line.setBackgroundColor(lineGray);
+		}
 	}
 
 	/**
